The library model records a new server last-modified date without telling anyone, so a screen that shows how fresh the library is has to keep asking for it. Listeners on the model's changed signal should hear when that date really changes, with its old and new values.

Today `setServerLastModifiedDate` checks the key, takes the lock, overwrites `_serverLastModifiedDate` and returns. The previous value is lost at that moment and nothing is dispatched. The comment in `getChangedSignal` names three properties, `currentStateChangingOperation`, `isCurrentlySubscribed` and `isSignedIn`, and the date is not among them. An observer can only learn of a new date by reading it again at a moment it guesses.

I want to reuse `_changedSignal` with a `serverLastModifiedDate` property instead of giving the date a signal of its own. The signal already carries named property changes for this model, so a listener filters by name as it does for the others. The old value has to be read in the same synchronized block that writes the new one, otherwise two writers could report a pair that never followed each other. The dispatch itself belongs after the block, so that this method does not hold the model's monitor while listeners run.

A library update passes in whatever date the server response holds, and that is probably often the same as before. Announcing an unchanged date would be noise, so I compare first, and the comparison must cope with null because either side can be null. With "A" stored and "B" passed, the present code stores "B" silently; the new code stores "B" and dispatches one change from "A" to "B". With "B" stored and "B" passed, neither dispatches. Null to "A" dispatches, null to null does not.

A wrong key still ends in the same exception, before anything is stored or sent. Existing listeners will now receive lists with a name they do not know; they probably pick out the names they care about, but that needs checking. A test should pin down the old and new values, silence on an equal date, both null cases, and silence when the key is rejected.

@@ -189,7 +189,7 @@
 
     public Signal<List<PropertyChange<LibraryModel>>> getChangedSignal() {
         // Carries PropertyChange lists whose property names are currentStateChangingOperation,
-        // isCurrentlySubscribed or isSignedIn.
+        // isCurrentlySubscribed, isSignedIn or serverLastModifiedDate.
         return _changedSignal;
     }
 
@@ -469,8 +469,21 @@
 
     public void setServerLastModifiedDate(ModificationKey key, String serverLastModifiedDate) {
         if (validateKey(key)) {
+            final String oldDate;
             synchronized (this) {
+                // The old value is read under the same lock as the write, so the announced pair is
+                // always one that really followed the other.
+                oldDate = _serverLastModifiedDate;
                 _serverLastModifiedDate = serverLastModifiedDate;
+            }
+
+            // Either date may be null. Setting an equal date again is not a change.
+            final boolean changed = (oldDate == null)
+                    ? serverLastModifiedDate != null
+                    : !oldDate.equals(serverLastModifiedDate);
+            if (changed) {
+                // The signal is dispatched after this method has released the lock.
+                _changedSignal.dispatch(PropertyChange.createList(this, "serverLastModifiedDate", oldDate, serverLastModifiedDate));
             }
         }
         else {
